Anything chosen on the add-subject screen is lost when the activity is recreated, for example when the device is rotated. The class day and section range go back to the intent extras and their fallbacks, and both buttons show those values again. Tapping Done then saves a lesson at a time the user never picked. A name picked from the suggestions also stops being locked: its name and teacher fields become editable again. After recreation the screen should show and save exactly what the user last chose, and a picked stored subject should stay locked.

Every time onCreate runs, it builds a fresh ClassDay and SectionRange and fills them from the intent. The week_from extra falls back to mLogin.weekOfTerm() when it is missing or below 1. The weekday falls back to Dates.todayOfWeek(), and the sections fall back to 3 and from + 1. The pickers change the values only in memory. Their listeners assign a new ClassDay or SectionRange to the fields and relabel the buttons. Nothing writes those fields to the saved instance state. So on a configuration change Android destroys the activity, calls onCreate again with the same intent, and every pick is replaced by the starting values.

Here is an example. The intent carries no extras, so the screen opens on today's weekday and sections 3 to 4. The user picks weekday 5 and sections 7 to 8, then rotates. Today onCreate reruns, the weekday is todayOfWeek() again and mSectionRange.label() describes 3 to 4. Done then writes s.sectionFrom = 3 and s.sectionTo = 4. With the change, the saved bundle holds weekday 5 and sections 7 and 8. The restored ClassDay and SectionRange get those values before setValue and setText run further down in onCreate, so both the buttons and the saved Subject show the choices the user made.

The second loss concerns the autocomplete path. Picking a suggestion looks the subject up in subjectsMap, then fills and disables mInputName and mTeacherName. The enabled state of a view is not part of its saved state. The text the user sees probably comes back through the views' own state saving, but the fields come back editable. The user can then alter a name that was meant to match a stored subject. The pick itself is not remembered anywhere either, because it lives only in the anonymous listener.

I keep the values in onSaveInstanceState as plain ints: weekFrom, weekTo, weekday and weekFlag from mClassDay, and from and to from mSectionRange. I considered putting the objects themselves in the bundle. That would need ClassDay and SectionRange to be Parcelable or Serializable, which I do not know and would have to change outside this screen. Their fields are already read and written as ints in this class, so storing them one by one keeps the change here. weekFlag is copied straight into oddEvenFlag, and the week flag button takes 0, so it is probably an int as well. That still has to be checked when compiling.

For the picked subject I add a field that the item listener sets next to the lock, and I save only its name. On recreation, subjectsMap is read again from Subjects.subjectsMap in new-subject mode, and the map is keyed by name, so the name is enough to find the subject again. This avoids passing the Subject through the bundle and keeps the lock tied to what is actually stored. If the subject is no longer in the map when the screen comes back, nothing is locked and the fields behave as in a fresh new-subject screen. That is the safe outcome.

The fill-and-lock sequence would now appear in three places: the add-lesson branch, the suggestion listener and the restore step. So I move it into one small helper that sets the name and teacher text and disables both fields. The add-lesson branch keeps its comment explaining why name and teacher are locked. The listener's comment still says the save takes the new-subject path because mInitSubject stays null, and that remains true: remembering the pick does not touch mInitSubject. isAddSubject and isAddLesson therefore keep deciding exactly as before.

In onCreate I call the restore step for the picked subject inside the else branch, after subjectsMap is loaded and before setAdapter. Setting the text while no adapter is attached avoids starting a suggestion filter for a field that is about to be disabled. The add-lesson mode needs no restoring of its own. mInitSubject comes from getIntent(), which is the same on recreation, so that branch already locks the fields again.

I split the schedule setup into two methods. One reads the intent exactly as today, with the same extras, fallbacks and comments, and the other reads the saved bundle. onCreate uses the bundle only when it is non-null and contains the week-from key. Otherwise it reads the intent. An unexpected bundle without these keys therefore falls back to today's behaviour instead of zeros. The bundle version reads with getInt directly, since the keys always come together from onSaveInstanceState.

Some things stay as they are. The week flag button is still set to 0 at the end of onCreate, and its comment already says the saved flag is the ClassDay's. The progress dialog handling in attemptSave, the empty-name check in addSubject and the cloning in addLesson are untouched. The extras that BaseSubjectDayFragment and SubjectDetailActivity send when they start this screen keep their meaning, because a fresh start still takes the intent path.

Several comments need mending. The header comment says the class day and section range start from intent extras. That is still true for a fresh start, but it should say they survive recreation. The field comments on mClassDay and mSectionRange say the fields are replaced by the dialogs; they now also get refilled from saved state. The subjectsMap comment says picking a suggestion looks the subject up there, and relocking after recreation does the same lookup.

There are some edge cases. If the user rotates before touching the pickers, the saved values are the intent-derived ones, so nothing changes. If the activity is recreated after process death, the bundle still holds the ints. The map is reloaded from storage, so a subject added or removed meanwhile is seen correctly. A dialog that is open during rotation is still closed by the system and its unconfirmed value is dropped. That matches how the listeners work today, since they only report on OK. I do not try to reopen the dialogs. That would mean relying on methods of the dialog classes that this screen does not use now.

The location field needs nothing here. It is an EditText with an id, so its text probably comes back through the framework's own view state. The same goes for typed text in the name and teacher fields when nothing was picked. Only the values that live in Java fields are lost today, and those are the ones this change keeps.

Tests should pin down a few cases. Recreating the activity after a class day pick keeps weekFrom, weekTo, weekday and weekFlag, and recreating it after a section pick keeps from and to. The button labels should match after recreation, and a save after recreation should write the picked values into the Subject. In new-subject mode, picking a suggestion and recreating should leave both fields disabled with the subject's name and teacher in them. Recreating after that subject is removed from storage should leave them enabled. A fresh start with and without extras should still give the same defaults as now, such as sections 3 to 4 with no extras and 5 to 6 with only section_from 5.

@@ -4,8 +4,9 @@
  * one, name and teacher are copied and locked, and saving clones that subject; without one, the
  * names of stored subjects are offered for autocompletion. The class day and section range start
  * from intent extras with fallbacks and change through ClassDayPickerDialog and
- * SectionRangePickerDialog. Tapping Done copies them into the Subject written by
- * Subjects.addSubject.
+ * SectionRangePickerDialog. Both, and a stored subject picked from the suggestions, are kept in the
+ * saved instance state, so recreating the screen, for example on rotation, does not lose them.
+ * Tapping Done copies them into the Subject written by Subjects.addSubject.
  */
 package com.zenlebex.timetable.ui.subject;
 
@@ -38,17 +39,36 @@
 
 public class SubjectAddActivity extends BaseActivity {
 
+    /*
+     * Keys for the values kept across recreation of the screen. The class day and section range
+     * hold what the pickers last reported; the picked name is the stored subject chosen from the
+     * suggestions, if any.
+     */
+    private static final String STATE_WEEK_FROM = "state_week_from";
+    private static final String STATE_WEEK_TO = "state_week_to";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_WEEK_FLAG = "state_week_flag";
+    private static final String STATE_SECTION_FROM = "state_section_from";
+    private static final String STATE_SECTION_TO = "state_section_to";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+
     /**
      * Current week range, weekday and week flag. It is replaced by a new object each time the
-     * class day dialog reports OK.
+     * class day dialog reports OK, and refilled from the saved state when the screen is recreated.
      */
     ClassDay mClassDay;
     /**
-     * Current section range, replaced by whatever object the section dialog reports on OK.
+     * Current section range, replaced by whatever object the section dialog reports on OK and
+     * refilled from the saved state when the screen is recreated.
      */
     SectionRange mSectionRange;
 
     private Subject mInitSubject;
+    /**
+     * Stored subject picked from the name suggestions in new-subject mode, or null. Its name is
+     * saved so the name and teacher fields can be locked again after recreation.
+     */
+    private Subject mPickedSubject;
 
     private AutoCompleteTextView mInputName;
     private WeekFlagButton mWeekFlagButton;
@@ -59,7 +79,7 @@
 
     /**
      * Stored subjects keyed by name, filled only in new-subject mode. Picking a suggestion looks
-     * the subject up here.
+     * the subject up here, and so does locking a picked subject again after recreation.
      */
     Map<String, Subject> subjectsMap = new HashMap<>();
     private Button mDoneButton;
@@ -74,6 +94,93 @@
         Intent intent = getIntent();
         mInitSubject = intent.getParcelableExtra("com.zenlebex.youjia.subject");
 
+        // A recreated screen keeps what the pickers last reported; a fresh one starts from the
+        // intent extras and their fallbacks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_FROM)) {
+            restoreSchedule(savedInstanceState);
+        } else {
+            readSchedule(intent);
+        }
+
+        mInputName = (AutoCompleteTextView) findViewById(R.id.input_name);
+        mInputLocation = (EditText) findViewById(R.id.input_location);
+        mTeacherName = (EditText) findViewById(R.id.teacher_name);
+
+        if (mInitSubject != null) {
+            // Name and teacher come from the given subject and are locked, because addLesson
+            // copies them from that subject rather than reading these fields.
+            lockNameAndTeacher(mInitSubject);
+        } else {
+            // subject name autocomplete input
+            subjectsMap = Subjects.subjectsMap(mContext);
+            // Relock before the adapter is set, so filling the name starts no suggestion filter.
+            if (savedInstanceState != null) {
+                restorePickedSubject(savedInstanceState);
+            }
+            mInputName.setThreshold(1);
+            mInputName.setAdapter(new AutoCompleteStringAdapter(this, ArrayUtils.list(subjectsMap.keySet())));
+            mInputName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only a name found in the map fills and locks the name and teacher fields,
+                    // and is remembered so the lock survives recreation. The save still takes the
+                    // new-subject path, because mInitSubject stays null.
+                    Subject s = subjectsMap.get(parent.getItemAtPosition(position));
+                    if (s != null) {
+                        mPickedSubject = s;
+                        lockNameAndTeacher(s);
+                    }
+                }
+            });
+        }
+
+        mClassDayButton = (ClassDayButton) findViewById(R.id.class_day_button);
+        mClassDayButton.setValue(mClassDay);
+        mClassDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassDayPickerDialog();
+            }
+        });
+
+        mSectionRangeButton = (Button) findViewById(R.id.section_range_button);
+        mSectionRangeButton.setText(mSectionRange.label());
+        mSectionRangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionRangePickerDialog();
+            }
+        });
+
+        mWeekFlagButton = (WeekFlagButton) findViewById(R.id.week_flag_button);
+        // Starts at 0 for every new entry. The week flag saved as oddEvenFlag is the ClassDay's,
+        // picked in ClassDayPickerDialog and shown on the class day button.
+        mWeekFlagButton.setValue(0);
+
+        mDoneButton = (Button) findViewById(R.id.btn_done);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptSave();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_FROM, mClassDay.weekFrom);
+        outState.putInt(STATE_WEEK_TO, mClassDay.weekTo);
+        outState.putInt(STATE_WEEKDAY, mClassDay.weekday);
+        outState.putInt(STATE_WEEK_FLAG, mClassDay.weekFlag);
+        outState.putInt(STATE_SECTION_FROM, mSectionRange.from);
+        outState.putInt(STATE_SECTION_TO, mSectionRange.to);
+        if (mPickedSubject != null) {
+            outState.putString(STATE_PICKED_NAME, mPickedSubject.name);
+        }
+    }
+
+    private void readSchedule(Intent intent) {
         // A missing or non-positive start week falls back to mLogin.weekOfTerm(). The end week
         // defaults to the start, so with no extras the entry covers a single week.
         int weekFrom = intent.getIntExtra("week_from", -1);
@@ -86,69 +193,16 @@
         // Without extras the range is sections 3 to 4; with only section_from 5 it is 5 to 6.
         mSectionRange.from = intent.getIntExtra("section_from", 3);
         mSectionRange.to = intent.getIntExtra("section_to", mSectionRange.from + 1);
-
-        mInputName = (AutoCompleteTextView) findViewById(R.id.input_name);
-        mInputLocation = (EditText) findViewById(R.id.input_location);
-        mTeacherName = (EditText) findViewById(R.id.teacher_name);
-
-        if (mInitSubject != null) {
-            mInputName.setText(mInitSubject.name);
-            // Name and teacher come from the given subject and are locked, because addLesson
-            // copies them from that subject rather than reading these fields.
-            mInputName.setEnabled(false);
-            mTeacherName.setText(mInitSubject.teacherName);
-            mTeacherName.setEnabled(false);
-        } else {
-            // subject name autocomplete input
-            subjectsMap = Subjects.subjectsMap(mContext);
-            mInputName.setThreshold(1);
-            mInputName.setAdapter(new AutoCompleteStringAdapter(this, ArrayUtils.list(subjectsMap.keySet())));
-            mInputName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only a name found in the map fills and locks the name and teacher fields.
-                    // The save still takes the new-subject path, because mInitSubject stays null.
-                    Subject s = subjectsMap.get(parent.getItemAtPosition(position));
-                    if (s != null) {
-                        mInputName.setText(s.name);
-                        mInputName.setEnabled(false);
-                        mTeacherName.setText(s.teacherName);
-                        mTeacherName.setEnabled(false);
-                    }
-                }
-            });
-        }
-
-        mClassDayButton = (ClassDayButton) findViewById(R.id.class_day_button);
-        mClassDayButton.setValue(mClassDay);
-        mClassDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClassDayPickerDialog();
-            }
-        });
-
-        mSectionRangeButton = (Button) findViewById(R.id.section_range_button);
-        mSectionRangeButton.setText(mSectionRange.label());
-        mSectionRangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionRangePickerDialog();
-            }
-        });
-
-        mWeekFlagButton = (WeekFlagButton) findViewById(R.id.week_flag_button);
-        // Starts at 0 for every new entry. The week flag saved as oddEvenFlag is the ClassDay's,
-        // picked in ClassDayPickerDialog and shown on the class day button.
-        mWeekFlagButton.setValue(0);
-
-        mDoneButton = (Button) findViewById(R.id.btn_done);
-        mDoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptSave();
-            }
-        });
+    }
+
+    private void restoreSchedule(Bundle state) {
+        // All keys are written together by onSaveInstanceState, so none of them is missing here.
+        mClassDay.weekFrom = state.getInt(STATE_WEEK_FROM);
+        mClassDay.weekTo = state.getInt(STATE_WEEK_TO);
+        mClassDay.weekday = state.getInt(STATE_WEEKDAY);
+        mClassDay.weekFlag = state.getInt(STATE_WEEK_FLAG);
+        mSectionRange.from = state.getInt(STATE_SECTION_FROM);
+        mSectionRange.to = state.getInt(STATE_SECTION_TO);
     }
 
     final void attemptSave() {
@@ -244,4 +298,23 @@
         s.location = mInputLocation.getText().toString().trim();
         Subjects.addSubject(mContext, s);
     }
+
+    private void restorePickedSubject(Bundle state) {
+        String pickedName = state.getString(STATE_PICKED_NAME);
+        if (pickedName == null) return;
+        // subjectsMap is read again on recreation, so a subject removed meanwhile is not found
+        // and the fields stay editable.
+        Subject s = subjectsMap.get(pickedName);
+        if (s != null) {
+            mPickedSubject = s;
+            lockNameAndTeacher(s);
+        }
+    }
+
+    private void lockNameAndTeacher(Subject s) {
+        mInputName.setText(s.name);
+        mInputName.setEnabled(false);
+        mTeacherName.setText(s.teacherName);
+        mTeacherName.setEnabled(false);
+    }
 }
